With only two items the banner's cached page views are shared between the two items. A view first inflated from one item's layout is later handed back, unchanged, to fill the other item. If the two items use different layouts, onViewSwitched then gets a view of the wrong shape. The same thing happens when the items or their layouts change while the cache still holds old views. Cached pages should only be reused when they were built from the layout the current item asks for, and otherwise be replaced. Adapters whose items all share one layout should behave exactly as they do now.

instantiateItem works out two numbers for each position. index is position modulo getItemCount() and says which item to show. The second number picks the cached slot. When there are fewer than four items the slot is position % 3, and otherwise it equals index. onBindView takes the slot as its tag and walks the views list for a view whose tagKey tag matches. Only when none matches does it inflate getLayout(position), and that layout is looked up just once, at inflation time.

That is fine when slot and item always move together. With three items, position % 3 and position % 3 are the same number. With four or more items the slot is the index itself. With one item the index is always 0. With two items they drift apart. The file's own example shows this: position 5 gives item 1 in slot 2, while position 2 gives item 0 in slot 2. So slot 2 serves both items in turn, and so do slots 0 and 1. Whatever layout the slot's view was inflated from at first, it keeps. The next item to land in that slot may have declared a different one. Item count or layouts can also change after the cache filled. Then a slot keyed by index can hold a view from the old item's layout. Nothing in onBindView notices, because it compares only the slot number.

Take two items where getLayout(0) is A and getLayout(1) is B. Today position 0 inflates A into slot 0, position 1 inflates B into slot 1, and position 2 inflates A into slot 2. Position 3 maps to slot 0 and item 1. It finds the A view and passes it to onViewSwitched as item 1, although item 1 expects B. Position 4 then hands the B view in slot 1 to item 0. From there, three pages in every six have the wrong layout whenever the two layouts differ.

My fix is to remember, next to the slot number, which layout each cached view came from, and to reuse a view only when both match. The layout goes under a second tag key, layoutKey, set to 67108865, one past tagKey. setTag with an int key rejects keys whose top byte marks them as framework or package-less. This value has the same top byte as the existing key, so it is accepted wherever the current one is. I keep the existing slot tag as an Integer and do not turn it into a compound object, so the lookup by slot stays as it is. The field comment then has to say that entries carry both tags.

To compare layouts, onBindView needs the layout before it searches, not just when it inflates. So instantiateItem resolves getLayout for the item and hands the layout to onBindView in place of the position. It uses the same argument as today: 0 for a single item, otherwise index. onBindView uses that value both for the comparison and for inflating. As a result getLayout now runs on every instantiateItem instead of only on a cache miss. Subclasses probably return a constant or a cheap lookup, so that cost should not matter.

The code points to two ways to handle a mismatch. One keys the cache on slot and layout together and keeps both views around. That avoids inflating again with two alternating layouts, but the list grows, and views left over after the items change stay cached until releseViews. The other drops the mismatched view and inflates a fresh one in its place. I prefer dropping. It keeps the model the file describes, one cached view per slot, and it bounds how many detached leftovers can pile up. The price is that two items with different layouts inflate a new view on each page change past the first three. That is still correct, and it only happens in that one configuration.

Dropping has one subtlety. destroyItem does nothing, so a view that scrolled off stays a child of the pager. On the reuse path the existing code detaches it before addView. A discarded view would otherwise stay attached forever. So when it is dropped, the mismatched view is removed from viewGroup if it still has a parent, in the same way instantiateItem detaches a reused view. The search switches to the Iterator the file already imports, so the entry can be removed while walking the list. The search still stops at the first view with a matching slot, because each slot holds at most one view.

Under the new lines the same two-item example runs differently. Positions 0, 1 and 2 inflate A, B and A exactly as before. At position 3, slot 0 holds an A view, but item 1 needs B. The A view is detached and removed from the list, a B view is inflated and tagged with slot 0 and layout B, and item 1 gets a view of its own layout. Position 4 likewise replaces slot 1's B view with a fresh A view for item 0.

Configurations without the mismatch keep their behavior. With three items, or four and more, slot and index agree, so the stored layout matches whenever the layouts stay the same. With one item, positions 5 and 8 both land in slot 2 and ask for getLayout(0), so they still get the very same view object. That is what the existing single-item test relies on. Two items that share one layout still reuse freely. onViewSwitched, the click listener and the detach before addView are untouched.

The header comment should say that reuse now depends on the layout. The instantiateItem comment should say that with two items a slot serves both items, which is why the layout is resolved for each item.

A test should cover a two-item adapter with different layouts and check that positions 0 and 3 give different views and that the view at 3 comes from item 1's layout. With a shared layout, positions 0 and 3 should return the same object. After the mismatch, the pager should not keep the discarded view as a child. The single-item case at positions 5 and 8 should still return one identical view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager an effectively endless run of pages that loops over getItemCount() items. Each
- * position is reduced modulo the item count, and a cached view is picked or inflated for it.
- * Subclasses fill that view in onViewSwitched and receive taps through onItemClick. Pages are
- * never destroyed, and views stay cached until releseViews clears the list.
+ * position is reduced modulo the item count, and a cached view is picked or inflated for it. A
+ * cached view is only reused when it was inflated from the layout the item asks for; otherwise it
+ * is dropped and a fresh one is inflated in its place. Subclasses fill that view in onViewSwitched
+ * and receive taps through onItemClick. Pages are never destroyed, and views stay cached until
+ * releseViews clears the list.
  */
 package com.mivatec.commonview.banner;
 
@@ -19,11 +21,13 @@
 
     private Context context;
     /**
-     * Each cached page is tagged under tagKey with its slot number when inflated, so every entry
-     * can be looked up and unboxed in onBindView.
+     * Each cached page is tagged under tagKey with its slot number and under layoutKey with the
+     * layout it was inflated from when inflated, so every entry can be looked up and both tags
+     * unboxed in onBindView.
      */
     private ArrayList<View> views = new ArrayList<>();
     private int tagKey = 67108864;
+    private int layoutKey = 67108865;
     private LayoutInflater inflater;
 
     public abstract int getItemCount();
@@ -63,8 +67,11 @@
         int index = position % getItemCount();
         // With fewer than four items, slots cycle 0, 1, 2 by position, so a page and its two
         // neighbours always get different views even when they show the same item. For example,
-        // two items at position 5 give item 1 in slot 2.
-        View view = onBindView(viewGroup, getItemCount() < 4 ? position % 3 : index, getItemCount() == 1 ? 0 : index);
+        // two items at position 5 give item 1 in slot 2. With two items a slot therefore serves
+        // both items in turn (position 2 gives item 0 in slot 2), so the layout is resolved for the
+        // item and handed to onBindView, which only reuses a view inflated from that layout.
+        int layout = getLayout(getItemCount() == 1 ? 0 : index);
+        View view = onBindView(viewGroup, getItemCount() < 4 ? position % 3 : index, layout);
         onViewSwitched(view, index);
         // addView rejects a child that already has a parent, so a reused view is detached first.
         if (view.getParent() != null) {
@@ -84,17 +91,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
-    private View onBindView(ViewGroup viewGroup, int tag, int position) {
+    private View onBindView(ViewGroup viewGroup, int tag, int layout) {
         View view = null;
-        for (View v : views) {
-            if (tag == (int) v.getTag(tagKey)) {
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View v = iterator.next();
+            if (tag != (int) v.getTag(tagKey)) {
+                continue;
+            }
+            if (layout == (int) v.getTag(layoutKey)) {
                 view = v;
-                break;
+            } else {
+                // The slot was last filled from another layout, for example when two items with
+                // different layouts share it or the items changed since it was inflated. Binding
+                // this item into it would show the wrong layout, so the old view is detached and
+                // forgotten and a fresh one is inflated below.
+                if (v.getParent() != null) {
+                    viewGroup.removeView(v);
+                }
+                iterator.remove();
             }
+            break;
         }
         if (view == null) {
-            view = inflater.inflate(getLayout(position), viewGroup, false);
+            view = inflater.inflate(layout, viewGroup, false);
             view.setTag(tagKey, tag);
+            view.setTag(layoutKey, layout);
             views.add(view);
         }
         return view;
